When a run of the remote management tests goes wrong, nothing is left to look at. The temporary domain is always deleted at the end, together with whatever the server wrote there and the captured output of the Shutdown tool. The Shutdown checks also fail without any message, so a refused or failed shutdown shows up only as a bare assertion error. Each Shutdown failure should quote what the tool printed. The domain should be kept, with its path printed, whenever startup or a test failed. Setting the system property jmx.test.keepDomain to true should keep it even after a clean run.

The class starts one server for all its tests on a temporary domain created with Files.createTempDirectory. The @AfterClass method stopServer shuts the server down and then, whenever domain is non-null, calls ServerProcess.delete(domain) with no condition at all. A clean run and a failed run therefore end the same way: the directory is gone.

That hurts most in zShutdownStopsTheServer. That test goes to some trouble to capture the Shutdown tool's output. It redirects each child JVM into refused.out or shutdown.out inside the domain, with stderr merged in by the java helper. Then it checks the result with assertTrue and assertEquals calls that carry no message. If the refused run exits with 0, the failure is an AssertionError with a null message. The file that would explain it, refused.out, is deleted a moment later by stopServer. The output is captured only to be thrown away.

I want two things, both for diagnosing a failed run. Every check on a Shutdown run should carry that run's output in its failure message. The domain should survive when something went wrong, with its absolute path printed to stderr so it can be found. A system property, jmx.test.keepDomain, can force keeping it after a clean run as well. This is useful when someone wants to look at what the server left behind without first breaking a test. I read it with Boolean.getBoolean, so only the string true, ignoring case, switches it on. An unset property leaves today's behaviour of deleting the domain.

To know that a test failed, I use a JUnit TestWatcher as a @Rule. Its failed callback sets a static flag, anyFailed, that stopServer reads. Skipped tests go through a separate callback and don't set the flag, which is what I want. A rule only sees test methods, though, and not @BeforeClass. Yet a startup failure, such as awaitConsole giving up after its limit of 120, is exactly the case where the domain matters most. So startServer sets a started flag as its last statement, after awaitConsole has returned. stopServer keeps the domain when KEEP_DOMAIN is set, anyFailed is set, or started is still false. A startServer that dies in the ServerProcess constructor, after the temp directory exists, also leaves started false. That domain is kept and its path printed. The existing null checks stay as they are, so a failure before the directory exists still skips the block.

I considered a @ClassRule instead, which could see the whole class including startup. It would have to wrap the existing static setup and teardown, and it would move lifecycle code around for no gain. The two flags leave startServer and stopServer where they are and keep the change readable. I make anyFailed volatile. The watcher probably runs on the same thread as the test method, but the flag costs nothing to make safe. The jmxmpClientsConnectingAtOnceAllGetThrough test does run work on pool threads. Its assertions still happen on the test thread, in the loop over the futures.

In the Shutdown test, the output file names become locals, refusedOut and shutdownOut. That way the same File is both the redirect target and the thing the message reads. A small helper, output(File), returns the file's name as a header followed by its content. It reads the bytes with Files.readAllBytes and decodes them with Charset.defaultCharset(). The child JVM is built from the server's own command line on the same machine, so it probably writes in the platform default encoding too. If the file can't be read, the helper returns a short note naming the file and the exception rather than throwing. An IOException there would otherwise replace the assertion that actually failed. That needs a java.nio.charset.Charset import. The rule needs org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description.

One trap shapes how the checks are written. Java evaluates a message argument before the condition argument. So assertTrue(msg + output(f), p.waitFor(60, TimeUnit.SECONDS)) would read the file before the child has run at all, and the message would always be empty. The waits are therefore written as an if around waitFor that calls fail with the output only when the wait times out. By then the file holds whatever the child managed to print, possibly partial, which is still the useful part.

For the exitValue and isAlive checks, the process has already ended, so building the message first is safe. Those stay as assertTrue and assertEquals with a message added. The final wait for the server process follows the same if-and-fail shape, quoting shutdown.out. A Shutdown that exits 0 while the server keeps running then shows what the tool reported.

None of the conditions change. The refused run must still end within 60 s, exit nonzero and leave server.process alive. The admin run must still end within 60 s and exit 0. The server must still end within 60 s after it. Each if-not-fail is exactly the assertTrue it replaces, with a message attached. Every other test is untouched, and so is the order the tests run in, since the rule does not affect the name-ascending sorting.

Take the current code with a refused Shutdown that wrongly exits 0. The run reports java.lang.AssertionError with no message, and the domain, refused.out included, is deleted. With the new code, the same run reports "refused Shutdown exited with 0", then a line "--- refused.out ---", then everything the tool printed. The watcher marks the failure, so stopServer prints "Keeping the test domain in " followed by the absolute path. The directory is still there afterwards.

A clean run without the property behaves as it does today. No failure sets anyFailed, started is true after awaitConsole, and KEEP_DOMAIN is false. stopServer deletes the domain and prints nothing. With -Djmx.test.keepDomain=true, the same clean run prints the path and leaves the directory. That directory holds refused.out, shutdown.out and probably whatever the server wrote into its domain.

Kept domains accumulate under the temporary directory, but only after failures or on explicit request. Cleaning them up is left to whoever asked for them. Printing to stderr rather than through a logger matches how the test already works, with plain files and assertions and no logging.

The header comment at the top of the file describes what the class does, so it gets a sentence about when the domain is kept and that its path is printed. stopServer gets a javadoc for the same rule, since anyone wondering where a leftover jmx-domain directory came from will look there first. The existing comment about the null checks and the repeated shutdown remains true and stays. The comment in the Shutdown test about output going to a file in the domain gains a clause saying the failed checks quote it.

@@ -4,7 +4,10 @@
  * three paths. One is JMXMP with SASL/PLAIN on the Muxer port, through
  * MuxSocketClientMessageConnection. Another is a JMXConnector looked up in JNDI or built from the
  * server's JMX service URL. The third is a separate JVM that runs the Shutdown tool. assertRunning
- * is the shared check that the J2EEServer MBean is reachable and reports State 1.
+ * is the shared check that the J2EEServer MBean is reachable and reports State 1. The temporary
+ * domain, with the server's files and the Shutdown output, is deleted at the end unless the server
+ * failed to start, a test failed, or the system property jmx.test.keepDomain is true; its path is
+ * then printed to stderr.
  */
 package com.fensalor.jmx;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,7 +45,10 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 import com.fensalor.server.ServerProcess;
@@ -59,6 +66,23 @@
     private static ServerProcess server;
     private static File domain;
     private static int port;
+    /**
+     * Set with -Djmx.test.keepDomain=true to keep the domain even when every test passes.
+     */
+    private static final boolean KEEP_DOMAIN = Boolean.getBoolean("jmx.test.keepDomain");
+    /** Set once the server reports that it is running; a domain whose start failed is kept. */
+    private static boolean started;
+    /** Set by the watcher when any test fails, so that the domain is kept. */
+    private static volatile boolean anyFailed;
+
+    /** Records failures for stopServer; failures in startServer are covered by started. */
+    @Rule
+    public TestWatcher failureWatcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            anyFailed = true;
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,16 +93,26 @@
         server.withJmx = false;
         // Blocks until the console shows the running line, giving up after the limit of 120.
         server.start().awaitConsole(" is running (", 120);
-    }
-
+        started = true;
+    }
+
+    /**
+     * Deletes the domain only after a clean run. When the server failed to start, a test failed,
+     * or jmx.test.keepDomain is set, the domain stays with the server's files and the Shutdown
+     * output, and its path goes to stderr.
+     */
     @AfterClass
     public static void stopServer() throws Exception {
         // The null checks let cleanup run when startServer failed partway; shutdown is called even
         // though the last test may already have stopped the server.
         if (server != null)
             server.shutdown();
-        if (domain != null)
-            ServerProcess.delete(domain);
+        if (domain != null) {
+            if (KEEP_DOMAIN || anyFailed || !started)
+                System.err.println("Keeping the test domain in " + domain.getAbsolutePath());
+            else
+                ServerProcess.delete(domain);
+        }
     }
 
     /** JMXMP on the Muxer port as admin lists the MBeans and reads the server state. */
@@ -189,21 +223,28 @@
     @Test
     public void zShutdownStopsTheServer() throws Exception {
         String url = "iiop://127.0.0.1:" + port;
-        // The output goes to a file in the domain; java merges stderr into it.
+        // The output goes to a file in the domain; java merges stderr into it. Every failed check
+        // below quotes that output.
+        File refusedOut = new File(domain, "refused.out");
         Process refused = java("com.fensalor.server.Shutdown", "admin", "not-the-password", url)
-            .redirectOutput(new File(domain, "refused.out")).start();
-        assertTrue(refused.waitFor(60, TimeUnit.SECONDS));
+            .redirectOutput(refusedOut).start();
+        // The waits are not assertTrue calls: the message would be read before the process ran.
+        if (!refused.waitFor(60, TimeUnit.SECONDS))
+            fail("refused Shutdown did not end within 60 s\n" + output(refusedOut));
         // A nonzero exit and a server process that is still alive show that the refused shutdown
         // stopped nothing.
-        assertTrue(refused.exitValue() != 0);
-        assertTrue(server.process.isAlive());
-
+        assertTrue("refused Shutdown exited with 0\n" + output(refusedOut), refused.exitValue() != 0);
+        assertTrue("server stopped after a refused Shutdown\n" + output(refusedOut), server.process.isAlive());
+
+        File shutdownOut = new File(domain, "shutdown.out");
         Process shutdown = java("com.fensalor.server.Shutdown", "admin", "admin", url)
-            .redirectOutput(new File(domain, "shutdown.out")).start();
-        assertTrue(shutdown.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, shutdown.exitValue());
+            .redirectOutput(shutdownOut).start();
+        if (!shutdown.waitFor(60, TimeUnit.SECONDS))
+            fail("Shutdown did not end within 60 s\n" + output(shutdownOut));
+        assertEquals("Shutdown exit value\n" + output(shutdownOut), 0, shutdown.exitValue());
         // After the successful Shutdown, the server process itself must end within 60 s.
-        assertTrue(server.process.waitFor(60, TimeUnit.SECONDS));
+        if (!server.process.waitFor(60, TimeUnit.SECONDS))
+            fail("server still running 60 s after Shutdown\n" + output(shutdownOut));
     }
 
     private static void assertRunning(MBeanServerConnection mbs) throws Exception {
@@ -240,4 +281,17 @@
     private static ProcessBuilder java(String main, String... args) {
         return new ProcessBuilder(server.command(main, new ArrayList<String>(), args)).redirectErrorStream(true);
     }
+
+    /**
+     * The output a tool wrote to the given file, headed by the file name, for failure messages. A
+     * file that can't be read gives a note instead, so that the original failure still shows.
+     */
+    private static String output(File file) {
+        try {
+            return "--- " + file.getName() + " ---\n"
+                + new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
+        } catch (IOException e) {
+            return "(" + file + " could not be read: " + e + ")";
+        }
+    }
 }
